Select mode on the contact detail screen does not copy what the user selects. Copy is enabled only when exactly one row is selected, so choosing two numbers, or a number and an email, greys the button out. The selection total is also kept as a separate counter beside the row flags, so it can drift from what the list shows. When nothing is selected, copy falls back to the first row.

Copy should put every selected row on the clipboard, in list order. It should be enabled whenever at least one row is selected. The copy button and the select-all label should always match the rows actually marked.

In select mode each row's `visible` flag stands for "selected". Beside those flags the activity keeps a separate `selectedCount` field, which four places adjust by hand. `cancelEdit` resets it to 0. The select-all handler sets it to `entries.size()` or to 0. The item click listener adds or subtracts one after flipping a flag. `setSelectItem` adds or subtracts one according to its argument. `setEditCopyItem` then reads the counter to decide two things: whether copy is clickable (only when the counter is exactly 1) and whether the select-all button should read select-all or cancel-select-all (cancel only when the counter equals `entries.size()`).

The first weakness is the exactly-one rule. The comment on `setEditCopyItem` states it outright: copy works on a single value, and two selected rows grey it out. A user who marks both the mobile and the work number, meaning to paste them into a message, gets a disabled button and has to copy each one separately, leaving select mode after each copy. Select mode and select-all look like they are for acting on several rows at once, yet the only action offered refuses anything but one row.

The second weakness is that the counter is a copy of state the rows already hold. The Javadoc on `setSelectItem` admits it: callers must pass the opposite of the row's current state or the count drifts from the flags. `ContactDetailAdapter` calls `setSelectItem`, probably from a per-row checkbox listener. If it ever reports the state a row already has, the counter moves while the flag does not. Take one row already selected and a repeated `setSelectItem(0, true)`. The counter becomes 2 with only one flag set, and copy greys out while exactly one row is visibly selected.

The third weakness is in the copy handler. It looks for the first row whose flag is set and otherwise uses index 0, as its comment says: "first selected entry, or the first entry if none is selected". If the clickable state and the flags disagree, copy puts a row the user never picked on the clipboard. For a contact with no phones and no emails, `entries.get(0)` would throw.

There is also a small display inconsistency. `initEditBar` greys the copy icon and sets the button non-clickable, but it never touches the text colour of `copy_text`. After a successful copy, `cancelEdit` clears the flags without calling `setEditCopyItem`. The next time select mode opens, the icon is grey but the label keeps the active colour from before.

The counter could be kept and each caller made more careful, for example by having `setSelectItem` ignore calls that do not change the flag. That still leaves the same fact stored twice. It also still needs the select-all handler and the click listener to keep their arithmetic right. The simpler fix is to drop the counter and count the flags whenever a decision is needed. Contacts have a handful of rows, so the loop costs nothing, and the count can never disagree with the list. I remove the `selectedCount` field and add a private `getSelectedCount` that counts `visible` entries. I also add a `getSelectedEntries` that returns the marked rows in list order.

`setEditCopyItem` then reads `getSelectedCount()` once. Copy becomes clickable, with the active icon and text colour, when the count is above 0. It gets the grey icon and normal colour when the count is 0. The select-all label still reads cancel-select-all only when every row is selected. I add one case: an empty list keeps select-all. Today 0 equals 0 there, so a contact without phones or emails shows cancel-select-all in select mode, which offers an action that does nothing.

`initEditBar` keeps hiding delete and paste and showing copy. Instead of setting the icon and clickable state itself, it calls `setEditCopyItem`, which also sets the text colour from the same flags. That fixes the stale colour. Because `cancelEdit` clears every flag before leaving select mode, opening select mode always starts with copy disabled, as it does today.

The copy handler now takes `getSelectedEntries()`. If the list is empty it returns without touching the clipboard or showing the toast. The button is non-clickable in that state, so this only covers a stray click, but it removes the silent fallback to row 0 and the possible out-of-range access. The clip text comes from a new `buildClipText`. For one selected row it returns that row's `value` unchanged, so the common case behaves exactly as now. For several rows it writes one line per row in list order, each line being the row's `key`, a colon and a space, then its `value`. Phone rows come before email rows because that is how `initContactList` builds `entries`.

I keep the labels for the multi-row case because bare numbers lose their meaning once pasted elsewhere. Without labels, two numbers one above the other do not say which is mobile and which is work. The labels come from `phoneTypeLabel` and `emailTypeLabel`, which always return a string. A `value` could be null if a contact stores a phone without a number. In the multi-row text I write an empty string in that case rather than the word "null". For the single-row case I pass the value through as today. After copying, the handler still calls `cancelEdit`, and I update its comment, since there is no longer a count to clear.

The remaining counter arithmetic goes away. `cancelEdit` no longer resets a field, and its comment now says the cleared flags mean the next select mode starts empty. The select-all handler still decides its direction from the button's current label and sets every flag to that value. It then leaves the label and the copy state to `setEditCopyItem` instead of setting the text itself. The item click listener in select mode flips the tapped row's flag, calls `notifyDataSetChanged`, and calls `setEditCopyItem`. `setSelectItem` keeps its public signature, which `ContactDetailAdapter` depends on. It sets the flag and refreshes the bar, and its Javadoc now says that passing the row's current state is harmless. The file header comment also describes the old single-selection rule, so it has to be corrected.

Here are two cases that show the difference. Take a contact with two phones, mobile 123 and work 456, plus one email. Select both phone rows. Today the counter reaches 2, copy greys out and nothing can be copied. Afterwards the count is 2, copy is enabled, and the clipboard receives two lines: the mobile label followed by ": 123", then the work label followed by ": 456". The select-all label reads select-all, because 2 of 3 rows are selected. Selecting only the email row gives the bare address on the clipboard both before and after, since single-row copy is unchanged.

In the drift case from earlier, a row is selected and then reported selected again through `setSelectItem`. Today the counter reads 2 and copy greys out. Afterwards the count is 1 and copy stays enabled.

A test should pin down several points. One selected row copies just its value. Two or more rows copy labelled lines in list order. Copy is enabled for any non-zero selection and disabled at zero. Calling `setSelectItem` twice with the same state leaves the copy button and label unchanged. Select-all followed by cancel-select-all returns to zero with copy disabled. An empty contact shows select-all, and a click on copy with nothing selected leaves the clipboard untouched.

@@ -4,8 +4,9 @@
  * clipboard. onCreate resolves the contact from the intent extras, initContactList turns its
  * phones and emails into Setting rows, and the listeners switch between browse mode (adapter mode
  * 1) and select mode (mode 2). While selecting, each row's visible flag serves as its selected
- * flag, and selectedCount is kept in step with those flags so setEditCopyItem can enable copy for
- * exactly one selection and flip the select-all label.
+ * flag and is the only record of the selection: setEditCopyItem counts those flags to enable copy
+ * for one or more selected rows and to flip the select-all label, and copy puts every selected
+ * row on the clipboard.
  */
 package com.dorvino.neptu.ui.backup;
 
@@ -44,7 +45,6 @@
 	  private ContactManager contactStore = ContactManager.getInstance();
 	  private ContactModel contact;
 	  private int tagId;
-	  private int selectedCount = 0;
 	  ListView detailList;
 	  ArrayList<Setting> entries;
 	  ContactDetailAdapter adapter;
@@ -110,8 +110,8 @@
 	  }
 	  final void cancelEdit()
 	  {
-	    // Clearing every visible flag drops the selection, which keeps it in step with
-	    // selectedCount being reset to 0 below.
+	    // Clearing every visible flag drops the selection, so the next select mode starts with
+	    // nothing selected.
 	    for (Setting e : this.entries) {
 	      e.visible = false;
 	    }
@@ -122,7 +122,6 @@
 	    this.layout_title1.setVisibility(View.VISIBLE);
 	    this.layout_title2.setVisibility(View.GONE);
 	    this.button_select.setText(getString(R.string.select_all));
-	    this.selectedCount = 0;
 	  }
 
 	  final void startEdit()
@@ -142,23 +141,23 @@
 
 	  private void initEditBar()
 	  {
-	    // Only the copy action is offered, and it starts disabled with the grey icon until exactly
-	    // one row is selected.
+	    // Only the copy action is offered. Its icon, text colour and clickable state all come from
+	    // setEditCopyItem, so it starts disabled until at least one row is selected.
 	    this.edit_delete.setVisibility(View.GONE);
 	    this.edit_paste.setVisibility(View.GONE);
 	    this.edit_copy.setVisibility(View.VISIBLE);
-	    this.edit_copy.setClickable(false);
-	    ((ImageView)findViewById(R.id.image_icon9)).setImageResource(R.mipmap.icon_edit_copy_d);
+	    setEditCopyItem();
 	  }
 
 	  public void setEditCopyItem()
 	  {
 	    ImageView imageView = (ImageView)findViewById(R.id.image_icon9);
 	    TextView textView = (TextView)findViewById(R.id.copy_text);
-
-	    // Copy works on a single value, so it is enabled only when the count is exactly 1; 0 or 2
-	    // selected rows both grey it out.
-	    if (this.selectedCount == 1) {
+	    int selected = getSelectedCount();
+
+	    // Copy works on every selected row, so it is enabled as soon as one row is selected and
+	    // greyed out only when nothing is.
+	    if (selected > 0) {
 	      this.edit_copy.setClickable(true);
 	      imageView.setImageResource(R.drawable.edit_copy);
 	      textView.setTextColor(getResources().getColor(R.color.edit_text_active_color));
@@ -168,11 +167,63 @@
 	      textView.setTextColor(getResources().getColor(R.color.edit_text_normal_color));
 	    }
 	    // The label shows the next action: with 3 rows and all 3 selected it offers
-	    // cancel-select-all, otherwise select-all.
-	    if (this.selectedCount != this.entries.size())
+	    // cancel-select-all, otherwise select-all. An empty list has nothing to select, so it
+	    // keeps select-all.
+	    if (this.entries.isEmpty() || (selected != this.entries.size()))
 	      this.button_select.setText(getString(R.string.select_all));
 	    else
 	      this.button_select.setText(getString(R.string.cancel_select_all));
+	  }
+
+	  /**
+	   * Counts the rows whose visible flag is set. In select mode that flag is the row's selected
+	   * state, so the count always matches what the list shows.
+	   */
+	  private int getSelectedCount()
+	  {
+	    int count = 0;
+	    for (Setting e : this.entries) {
+	      if (e.visible) {
+	        count++;
+	      }
+	    }
+	    return count;
+	  }
+
+	  /**
+	   * Returns the selected rows in list order, which is phones first and then emails.
+	   */
+	  private List<Setting> getSelectedEntries()
+	  {
+	    List<Setting> selected = new ArrayList<Setting>();
+	    for (Setting e : this.entries) {
+	      if (e.visible) {
+	        selected.add(e);
+	      }
+	    }
+	    return selected;
+	  }
+
+	  /**
+	   * Builds the clipboard text for the selected rows. A single row gives its bare value, so it
+	   * can be pasted straight into a dialer or address field; several rows give one line per row
+	   * with its label, so phones and emails stay distinguishable after pasting.
+	   */
+	  private String buildClipText(List<Setting> selected)
+	  {
+	    if (selected.size() == 1) {
+	      return selected.get(0).value;
+	    }
+	    StringBuilder text = new StringBuilder();
+	    for (Setting e : selected) {
+	      if (text.length() > 0) {
+	        text.append("\n");
+	      }
+	      text.append(e.key);
+	      text.append(": ");
+	      text.append((e.value == null) ? "" : e.value);
+	    }
+	    return text.toString();
 	  }
 
 	  private ContactModel findContact(int index, String keyWords)
@@ -272,20 +323,11 @@
 	    this.button_select.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
-	        boolean isChecked = false;
-
 	        // Which way the toggle goes is read from the button's current label: select-all marks
-	        // every row and sets the count to the full size, and the other label clears both.
-	        if (ActivityContactDetail.this.button_select.getText().toString()
-	          .equals(ActivityContactDetail.this.getString(R.string.select_all))) {
-	          ActivityContactDetail.this.button_select.setText(ActivityContactDetail.this.getString(R.string.cancel_select_all));
-	          isChecked = true;
-	          ActivityContactDetail.this.selectedCount = ActivityContactDetail.this.entries.size();
-	        } else {
-	          ActivityContactDetail.this.button_select.setText(ActivityContactDetail.this.getString(R.string.select_all));
-	          isChecked = false;
-	          ActivityContactDetail.this.selectedCount = 0;
-	        }
+	        // every row and the other label clears them all. The label and the copy button are then
+	        // derived from the flags by setEditCopyItem below.
+	        boolean isChecked = ActivityContactDetail.this.button_select.getText().toString()
+	          .equals(ActivityContactDetail.this.getString(R.string.select_all));
 
 	        for (Setting ContactParam : ActivityContactDetail.this.entries) {
 	          ContactParam.visible = isChecked;
@@ -298,39 +340,32 @@
 	    edit_copy.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	          // first selected entry, or the first entry if none is selected
-	          int i = 0;
-	          for (int index = 0; index < ActivityContactDetail.this.entries.size(); index++) {
-	            Setting ContactParam = ActivityContactDetail.this.entries.get(index);
-	            if (ContactParam.visible) {
-	              i = index;
-	        	  break;
-	            }
+	          // Every selected row is copied, in list order.
+	          List<Setting> selected = ActivityContactDetail.this.getSelectedEntries();
+	          // Nothing selected means nothing to copy; the button is not clickable then, so this
+	          // only guards a stray click.
+	          if (selected.isEmpty()) {
+	            return;
 	          }
-	          
-	          Setting ContactParam = ActivityContactDetail.this.entries.get(i);
+
 	          ClipboardManager cmb = (ClipboardManager)ActivityContactDetail.this.getSystemService(Context.CLIPBOARD_SERVICE);
-	          cmb.setPrimaryClip(ClipData.newPlainText("info", ContactParam.value));
+	          cmb.setPrimaryClip(ClipData.newPlainText("info", ActivityContactDetail.this.buildClipText(selected)));
 	          UiHelper.showInfoToast(ActivityContactDetail.this, ActivityContactDetail.this.getString(R.string.copy_to_board));
-	        
-	          // Copying ends select mode, which clears the selection and count.
+
+	          // Copying ends select mode, which clears the selection.
 	          ActivityContactDetail.this.cancelEdit();
 	        }
 	    });
 	  }
 
 	  /**
-	   * Changes one row's flag and moves the count by one, so callers must pass the opposite of
-	   * the row's current state or the count drifts from the flags.
+	   * Sets one row's selected flag and refreshes the copy button and select-all label. The
+	   * selection is read back from the flags, so passing the state a row already has is harmless.
 	   */
 	  public void setSelectItem(int position, boolean isChecked)
 	  {
 	    Setting ContactParam = (Setting)this.entries.get(position);
 	    ContactParam.visible = isChecked;
-	    if (isChecked)
-	      this.selectedCount++;
-	    else
-	      this.selectedCount--;
 	    setEditCopyItem();
 	  }
 
@@ -401,16 +436,11 @@
 					}
 
 				} else {
-					((Setting)ActivityContactDetail.this.entries.get(position)).visible = (!((Setting)ActivityContactDetail.this.entries.get(position)).visible);
-					// In select mode a tap flips the row's flag, redraws the list, and then moves
-					// selectedCount by one in the direction of the new state.
+					Setting ContactParam = (Setting) ActivityContactDetail.this.entries.get(position);
+					// In select mode a tap flips the row's flag and redraws the list; the copy
+					// button and select-all label are then derived from the flags.
+					ContactParam.visible = !ContactParam.visible;
 					ActivityContactDetail.this.adapter.notifyDataSetChanged();
-
-					if (((Setting)ActivityContactDetail.this.entries.get(position)).visible)
-						ActivityContactDetail.this.selectedCount += 1;
-					else {
-						ActivityContactDetail.this.selectedCount -= 1;
-					}
 					ActivityContactDetail.this.setEditCopyItem();
 				}
 			}
